A customer's details can carry many cars, but the only thing on offer is the whole list. Anyone who knows just part of a plate number, the tail of a VIN, or a brand and series has to read through every entry. Let callers narrow the cars with such a typed keyword. Letter case, spaces and punctuation should not matter, and several words should all have to match. An empty keyword gives every car, order stays as stored, and null entries are skipped. The stored list, existing accessors and already serialized instances must be unaffected.

The outer bean hands out its cars through getMap and nothing else. That method returns the stored List reference, not a copy, and it may be null. Anything that wants fewer cars than the whole set has to write its own loop, and that loop has to begin with a null check. The customer details screen takes everything, calling mapBeanList.addAll on the result of getMap, so at present a customer with a long row of cars is simply shown as a long row.

What makes such a loop awkward is the state of the text. No accessor validates, converts or trims, so a value comes back exactly as it was stored, including null. The VIN getter says outright that neither length nor character set is checked. A plate can therefore hold a separator dot or a space, and a VIN can be in lower case, while the person searching types whatever is quickest.

Take a car with PlateNumber "A·12345" and VIN "testvin0000123456". Today a caller comparing directly with getPlateNumber().contains("a123") gets false twice over: the case differs, and the dot sits between the letter and the digits. Searching the VIN for "TESTVIN" fails on case alone. Each caller would have to rediscover these traps, so the tolerant comparison belongs beside the data whose looseness calls for it.

The search I settle on is a small nested class, CarFilter, built from a keyword. It answers for one car through matches and for a list through filter. The keyword is prepared once in the constructor, so checking many cars does not repeat that work, and a caller holding its own list of MapBean entries can use the same object without having the outer bean at hand.

The more obvious home would be a method on the outer bean or on MapBean. I avoid that because of serialization. No serialVersionUID is declared, and the value the JVM computes covers non-private methods as well as fields. A new public method on a bean would make instances serialized earlier fail with InvalidClassException. A separate nested class leaves the members of the existing beans alone, so their computed values stay put.

Declaring a fixed serialVersionUID now would not rescue the method approach either, unless it equalled the value computed for the present shape. That number depends on the compiled class, and I have no sound basis for writing it down. The class comment mentions only fields as a cause of breakage, so I extend it to cover methods; the next person tempted to move the search into a bean then knows the price.

For the comparison, both sides go through one normalisation: keep letters and digits, drop everything else, and upper-case with Locale.ROOT so that the device language cannot change the outcome. The walk goes by code point rather than by char, because half of a surrogate pair is not a letter and a rare ideograph would otherwise vanish. With this, "A·12345" becomes "A12345", "a123" becomes "A123", and the car is found.

The keyword is split on white space into terms, and each term must occur inside at least one of the plate number, VIN, brand, series, model or car model. This lets someone type a brand and a series together although they live in different fields. For a car with Brand "Nova" and Series "S4", the keyword "s4 nova" gives the terms "S4" and "NOVA", and both are found regardless of order. The keyword "nova s5" is rejected unless "S5" appears in one of the other fields.

The split also accepts U+3000, the wide space that Chinese input methods produce, since the plain \s class in Java's regular expressions does not cover it by default. Splitting has a mild cost: a plate typed as "A 12345" becomes two terms, which is a little looser than one. It still finds the right car, and I prefer an occasional extra hit to a missed one in a list that a person then reads.

The search covers only what identifies or describes the car. Customer name and phone are also on MapBean, but within one customer's list they probably repeat from car to car and would narrow little. A short digit sequence matching a phone number would also bring in cars for no reason that the user could see.

An empty search box should mean no restriction. A null keyword, a blank one, or one made only of punctuation such as "-" leaves no terms, so every real car matches. The alternative, returning nothing for an empty keyword, would force callers to treat a cleared box as a special case. Null entries in the list never match, even then, so the result can be used without further checks.

The filter method always gives a new list. A null input produces an empty one, which suits addAll, since that throws on a null argument. The MapBean objects inside are the same instances and keep their order, so writing to a car from the result still changes the stored car. Only the list is separate, which matters because removing elements from the reference that getMap returns would alter the bean.

Some comments become false and have to move with the code. The class comment speaks of both nested classes having to be Serializable, and MapBean's comment says the other classes here are Serializable too. CarFilter is neither stored nor written with a bean, so it does not implement that interface, and the wording should name the two beans instead. The file header also gains a mention of the search, and the getMap and VIN comments say that searching leaves the data as it is.

A test should pin the "A·12345" with "a123" case, a VIN tail such as "123456", two terms that sit in different fields, and a second term that matches nothing. It should also check null, blank and "-" keywords against a list containing a null entry, a null list, a car with no text set at all, the order of results, and that the source list keeps its size. A round trip through ObjectOutputStream with data written before the class exists would guard the serialization point.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's record together with a list of MapBean entries, as plain Serializable data
- * holders with no behaviour beyond field access. The outer bean pairs a CustomerInfoBean with a
+ * holders with no behaviour beyond field access, and offers CarFilter to search that list by
+ * keyword. The outer bean pairs a CustomerInfoBean with a
  * List of MapBean. Each MapBean carries fields such as PlateNumber, VIN, insurance dates and
  * ShopName. Every accessor only reads or writes its own field, with no validation, conversion,
  * trimming or defaulting, so a value comes back exactly as it was stored, including null. Most
@@ -10,14 +11,18 @@
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Serializing an instance also writes customerInfo and every element of map, so both nested
- * classes must stay Serializable. The List object passed to setMap must be serializable as well,
- * or ObjectOutputStream throws NotSerializableException. No serialVersionUID is declared, so the
- * JVM computes one from the class shape. Adding, removing or retyping a field therefore makes
- * instances serialized before the change fail to deserialize with InvalidClassException.
+ * Serializing an instance also writes customerInfo and every element of map, so CustomerInfoBean
+ * and MapBean must stay Serializable. The List object passed to setMap must be serializable as
+ * well, or ObjectOutputStream throws NotSerializableException. No serialVersionUID is declared, so
+ * the JVM computes one from the class shape. Adding, removing or retyping a field therefore makes
+ * instances serialized before the change fail to deserialize with InvalidClassException. The
+ * computed value covers non-private methods too, so adding one to a bean has the same effect.
+ * That is why the car search lives in CarFilter and not in the beans themselves.
  */
 public class OperateCarCustomerDetailsBean implements Serializable{
 
@@ -42,7 +47,8 @@
 
     /**
      * Returns the very List reference that was stored, not a copy. Adding or removing elements
-     * through the result changes this bean's contents, and the result can be null.
+     * through the result changes this bean's contents, and the result can be null. To get only
+     * some of the cars, pass the result to CarFilter.filter, which leaves this list untouched.
      */
     public List<MapBean> getMap() {
         return map;
@@ -54,6 +60,108 @@
      */
     public void setMap(List<MapBean> map) {
         this.map = map;
+    }
+
+    /**
+     * Picks cars out of a MapBean list by what the user knows about them: part of the plate
+     * number, VIN, brand, series or model. Letter case, spaces and punctuation are ignored on both
+     * sides, because MapBean stores its text unchecked. It is never stored in a bean, so it does
+     * not need to be Serializable.
+     */
+    public static class CarFilter {
+
+        /**
+         * The normalized words of the keyword. Empty when the keyword holds no letter or digit,
+         * in which case every car matches.
+         */
+        private final List<String> terms = new ArrayList<>();
+
+        /**
+         * Splits the keyword at white space, including the wide space U+3000 that Chinese input
+         * methods produce. A null or blank keyword is allowed and means no restriction.
+         */
+        public CarFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                String term = normalize(word);
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * True when every word of the keyword occurs in at least one of the searched fields.
+         * Different words may be found in different fields, but a single word must lie within one
+         * field. A null car never matches.
+         */
+        public boolean matches(MapBean car) {
+            if (car == null) {
+                return false;
+            }
+            String[] values = {
+                    normalize(car.getPlateNumber()),
+                    normalize(car.getVIN()),
+                    normalize(car.getBrand()),
+                    normalize(car.getSeries()),
+                    normalize(car.getModel()),
+                    normalize(car.getCarModel())
+            };
+            for (String term : terms) {
+                if (!containsTerm(values, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the matching cars in their original order. The result is always a new list,
+         * empty when cars is null, but its elements are the same MapBean objects.
+         */
+        public List<MapBean> filter(List<MapBean> cars) {
+            List<MapBean> result = new ArrayList<>();
+            if (cars == null) {
+                return result;
+            }
+            for (MapBean car : cars) {
+                if (matches(car)) {
+                    result.add(car);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsTerm(String[] values, String term) {
+            for (String value : values) {
+                if (value.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Keeps only letters and digits, in upper case. Null becomes an empty string. It walks by
+         * code point so that characters outside the basic plane are kept whole.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -460,8 +568,8 @@
     /**
      * Field names here mostly keep a leading capital, as in ID, NLevelID and Annualmoney. The
      * exceptions are inscId, carType, bxName and inscName. Getters and setters use the usual bean
-     * spelling, so getID reads ID. Like the other classes here, this class implements
-     * Serializable.
+     * spelling, so getID reads ID. Like CustomerInfoBean, this class implements Serializable.
+     * CarFilter reads it through its getters only.
      */
     public static class MapBean implements Serializable{
 
@@ -990,7 +1098,7 @@
 
         /**
          * Returns the stored text unchanged. Neither length nor character set is checked when it
-         * is set.
+         * is set. CarFilter compares a normalized copy, so searching never alters this value.
          */
         public String getVIN() {
             return VIN;
